The malfunction list closes as soon as an entry is tapped, so once the detail has been read the user is back on the screen behind it. Someone matching a symptom usually has to read several entries, and must reopen the list for each one. Keep the list open underneath the detail so that closing the detail returns to it. Cancel should still close the list, and quick repeated taps must not stack details.

onViewClicked calls dismiss() before it looks at the id, so the list goes away whatever was tapped. For btn_filter_pwd_cancel that is the whole job. For an entry it means the detail dialog opens with nothing beneath it but the activity, and DeviceControlActivity has to show a fresh MalfunctionListDialogFragment before a second entry can be read. The need comes from that one unconditional call, not from how the detail is built.

The smallest cure is to let only the cancel id reach dismiss() and return there, leaving the switch to deal with entries alone. I could instead keep closing the list and bring it back when the detail closes, but then the detail dialog would have to report its closing, which ties it to this list and involves a second class. Leaving the list in place needs no such signal. The detail already goes through the activity's fragment manager, and a dialog shown later sits above an earlier one, so the stacking order comes for free. I keep that manager, because the detail still has no reason to be a child of the list.

Keeping the list on screen makes one case matter more. show() only schedules its transaction, so a quick second tap can arrive while the list is still the front window, and a second detail would then land on top of the first. Looking up DIALOG_MALFUNCTION_DETAIL is not enough by itself, since a scheduled fragment is not found until its transaction has run. I therefore run pending transactions first and then look up the tag. The same call completes the removal of a detail that has just been dismissed, so a prompt tap on another entry is not swallowed by a leftover fragment. A click handler is a safe place for this, as it does not run inside a fragment transaction.

Take a tap on itemView_1. Now the list is dismissed, the detail opens with malfunction_title_1 and malfunction_content_1, and closing it leaves the activity. Afterwards the same detail opens with the same two strings, but closing it uncovers the list. Two fast taps on itemView_1 give one detail, because the second finds the tag and returns. A tap on btn_filter_pwd_cancel gives the same result as before: the list closes and no detail appears.

A UI test should pin down three things: after an entry is tapped and its detail closed, the list is still showing; two entry clicks in a row leave exactly one fragment under the detail tag; and cancel removes the list without adding a detail. The comments that describe the list as closing on every tap have to change too. One thing to check on a device is the background, since both dialogs probably dim what lies behind them and the two layers may look darker together.

@@ -1,7 +1,8 @@
 /*
- * Dialog listing seven malfunctions. Tapping an entry closes the list and opens
- * MalfunctionDetailDialogFragment with that entry's title and content string resources, while the
- * cancel button only closes the list. Each entry is a fixed pair of resources, so changing an
+ * Dialog listing seven malfunctions. Tapping an entry opens MalfunctionDetailDialogFragment over
+ * the list with that entry's title and content string resources. The list stays open underneath, so
+ * closing the detail leads back to it and several entries can be read in turn. The cancel button
+ * closes the list. Each entry is a fixed pair of resources, so changing an
  * entry's text means editing its two strings.
  */
 package com.melnonex.home.ui.home.control;
@@ -26,14 +27,18 @@
     }
 
     /**
-     * dismiss() runs first for every id, so cancel, which has no case below, just closes the list.
+     * Only cancel closes the list. Every other id is an entry, which opens its detail dialog and
+     * leaves the list open.
      */
     @OnClick({
             R.id.itemView_1, R.id.itemView_2, R.id.itemView_3, R.id.itemView_4, R.id.itemView5,
             R.id.itemView_6, R.id.itemView_7, R.id.btn_filter_pwd_cancel
     })
     public void onViewClicked(View view) {
-        dismiss();
+        if (view.getId() == R.id.btn_filter_pwd_cancel) {
+            dismiss();
+            return;
+        }
         switch (view.getId()) {
             case R.id.itemView_1:
                 showDetailFragment(getString(R.string.malfunction_title_1),
@@ -67,10 +72,19 @@
     }
 
     /**
+     * Opens the detail dialog over this list, unless one is already open. A quick second tap can
+     * reach the list before the first detail dialog appears, so pending transactions are run before
+     * the lookup. That also completes the removal of a detail dialog that was just dismissed.
+     *
      * The activity's fragment manager is used so that the detail dialog is not a child of this
-     * list, which has just been dismissed. requireActivity throws if the fragment is detached.
+     * list. requireActivity throws if the fragment is detached.
      */
     private void showDetailFragment(String title, String content) {
+        requireActivity().getSupportFragmentManager().executePendingTransactions();
+        if (requireActivity().getSupportFragmentManager()
+                .findFragmentByTag(DIALOG_MALFUNCTION_DETAIL) != null) {
+            return;
+        }
         MalfunctionDetailDialogFragment.newInstance(title, content)
                 .show(requireActivity().getSupportFragmentManager(), DIALOG_MALFUNCTION_DETAIL);
     }
